The dashboard header does not follow the threat state. Its layout is picked only when a header holder is inflated: the first-screen cards if the repository reports active threats, the gif area otherwise. Both kinds share one view type, so rebinding or notifying position 0 keeps whatever holder already exists. When threats appear or clear, the header can show the wrong layout for the rest of the screen's life.

The header should always match the current threat state. Callers also need a way to ask the adapter to swap the header after that state changes, without rebuilding the whole list.

Today getItemViewType returns 0 for position 0 unconditionally, and onCreateViewHolder decides inside the viewType == 0 branch which header to inflate. It calls this.viewModel.repository.hasActiveThreats() and builds either a CardsFirstScreenHolder over the cards_first_screen layout or a GifAreaHolder over gif_area. The comment there admits the consequence: a holder that already exists keeps its layout if the threat state later changes. RecyclerView only ever sees one header type, so it treats the two holder kinds as interchangeable.

This is worse than the comment suggests. Because both kinds share type 0, RecyclerView reuses any type-0 holder from its cache or pool for position 0. Which layout appears then depends on holder history, not on the repository. Suppose the first layout pass sees no threats and creates a GifAreaHolder, and threats show up later. A notifyItemChanged(0) or a notifyDataSetChanged after new cards arrive rebinds that same GifAreaHolder. onBindViewHolder dispatches on instanceof, so it takes the gif branch again and the first-screen cards never appear. Only a pool miss would inflate a fresh header and pick up the new state. The same holds in the other direction when threats clear.

The fix that fits RecyclerView is to give the two headers distinct view types and let getItemViewType decide between them from the current state. I keep 0 for the gif area, because that was the type the header already used and the gif branch stays as it is. I give the first-screen header 5, the first value no card type uses. getItemViewType at position 0 then returns hasActiveThreats() ? 5 : 0. onCreateViewHolder gets two sibling branches in place of the nested if. The first-screen inflation moves out one level unchanged: same lifecycle owner, same CREATED start, same holders.add, same network-card click listener. The closing "Wrong card type" branch still covers everything getItemViewType can return, so its comment stays true.

The other approach the code suggests is to keep one type and, in onBindViewHolder, notice that the holder's kind no longer matches the state. But a holder cannot change its layout in place. It would have to inflate a new binding into the old root and redo the lifecycle wiring, which fights the adapter model. With distinct types RecyclerView does the swapping itself. When it validates a cached holder for position 0 outside pre-layout, it compares the holder's type with getItemViewType. On a mismatch it discards that holder and creates or reuses one of the right type. So reading the repository on every call is safe even if the state flips between notifications. hasActiveThreats() is already called on the main thread during holder creation, so it is probably a cheap query, and the extra calls at position 0 should not matter.

Distinct types make any rebind of position 0 correct. Something still has to trigger that rebind when the threat state changes while the card list stays the same. Callers cannot easily tell whether the header on screen is stale, so the adapter should own that check. I add a public refreshHeader method. It compares the type the state asks for now with the type of the header last bound, and calls notifyItemChanged(0) only when they differ. Notifying unconditionally would also work, but it would run a change animation on the header every time the method is called. That is wasteful when nothing changed.

To know what was last bound, I keep a private int shownHeaderType starting at -1. The gif branch of onBindViewHolder sets it to 0 and the first-screen branch sets it to 5. I record it at bind time rather than creation time because a pooled holder can be bound without a new creation, and binding is the moment the header's kind is actually shown.

refreshHeader returns early in two cases. The first is getItemCount() == 0, because there is then no item at position 0 to refresh. The second is shownHeaderType == -1: no header has been bound yet, and the first bind reads the live state anyway, so there is nothing to correct. When the call does notify, RecyclerView queries type 5, sees the bound holder is type 0, binds a CardsFirstScreenHolder and records 5. A second call with the state unchanged is then a no-op.

Take a list of four cards with no threats on the first pass. Position 0 gets type 0, a GifAreaHolder is created and bound, and shownHeaderType becomes 0. Threats then appear and the caller invokes refreshHeader. getItemViewType(0) now returns 5, which differs from 0, so position 0 is marked changed. On the next layout a first-screen header is created, bound with the view model as tier and cards.get(0) as plan, and shownHeaderType becomes 5. Under the present lines the same sequence, with a plain notifyItemChanged(0), rebinds the GifAreaHolder and the gif area stays.

If threats clear afterwards and refreshHeader runs again, type 0 is requested. RecyclerView can reuse the earlier GifAreaHolder from its pool if it is still there, and the header goes back to the gif area.

The lifecycle side needs no new code. The header being replaced leaves the window, so onViewDetachedFromWindow drops it to CREATED and its LiveData-bound views stop receiving updates. The incoming header starts at CREATED at creation, and updateLifecycleState raises it when it attaches, as with any header today. Each swap that inflates a new header adds one entry to holders. That matches its documented behaviour of growing by one per header holder RecyclerView creates, so that comment stays accurate. Pooled holders are reused rather than re-added.

Some edges are worth stating. If the header is scrolled out of view when refreshHeader runs, the change is recorded and applied when position 0 is bound again. shownHeaderType still holds the old type until then, so a repeated call notifies again, which is harmless. If the state flips back before any rebind, the pending change still rebinds position 0 with whatever type is current then. A caller that replaces cards and calls notifyDataSetChanged needs no refreshHeader at all, because every type is queried again. shownHeaderType can go stale while the list is empty; the worst case is one unnecessary notify later.

Several comments become false and must change. The file's opening description speaks of one of five layouts with position 0 always the header. It should say there are four card layouts and the header takes one of two layouts by threat state, swapped through refreshHeader. The comment in getItemViewType calls position 0 "header type 0". The doc comments on GifAreaHolder and CardsFirstScreenHolder say "at creation" and should describe the state while they are in use, with their type numbers. The nested-if comment in onCreateViewHolder goes away with the nesting, and each branch gets a short note on when it is used.

A test should pin down several things. getItemViewType(0) returns 5 with active threats and 0 without, whatever the background of the first card. Positions past 0 keep their colour mapping. onCreateViewHolder(parent, 5) yields a CardsFirstScreenHolder and (parent, 0) a GifAreaHolder, both at CREATED and both appended to holders. refreshHeader does nothing on an empty list or before the first header bind. After a gif header is bound and the fake repository switches to active threats, refreshHeader sends exactly one item-changed notification for position 0. A second call after the first-screen header is bound sends none.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's RecyclerView cards from a list of CardItem and a DashboardViewModel.
- * getItemViewType maps each card's background colour to one of five layouts, except position 0,
- * which is always the header. onCreateViewHolder inflates the matching data-binding layout and
+ * getItemViewType maps each card's background colour to one of four card layouts, except position
+ * 0, which is always the header; the header takes the first-screen layout while the repository
+ * reports active threats and the gif layout otherwise, and refreshHeader swaps it when that state
+ * changes. onCreateViewHolder inflates the matching data-binding layout and
  * attaches click listeners that hand the tapped card and its holder to the view model;
  * onBindViewHolder binds the item and sizes the view through createLayoutParams. The two header
  * holder kinds own a lifecycle, which the adapter moves between states as they are created,
@@ -62,11 +64,17 @@
      * list grows by one for each header holder that RecyclerView creates.
      */
     public final List<RecyclerView.ViewHolder> holders;
+    /**
+     * View type of the header as last bound (0 for the gif area, 5 for the first-screen cards), or
+     * -1 before the first header bind. refreshHeader compares it with the type the threat state
+     * asks for now.
+     */
+    private int shownHeaderType = -1;
     public final DashboardViewModel viewModel;
 
     /**
-     * Header used when no active threats were reported at creation; it owns a lifecycle so that
-     * its binding's LiveData can follow attachment.
+     * Header used while the repository reports no active threats (view type 0); it owns a
+     * lifecycle so that its binding's LiveData can follow attachment.
      */
     public static final class GifAreaHolder extends LifecycleViewHolder {
         public FrameCardBinding binding;
@@ -95,10 +103,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always header type 0, whatever that card's background is; every other
-        // position takes its type from the background colour.
+        // Position 0 is always the header, whatever that card's background is: type 5 (first
+        // screen) while the repository reports active threats and type 0 (gif area) otherwise.
+        // The state is read on every call, so any rebind of position 0 picks up the current
+        // layout. Every other position takes its type from the background colour.
         if (position == 0) {
-            return 0;
+            return this.viewModel.repository.hasActiveThreats() ? 5 : 0;
         }
         // The three threat-related backgrounds share the detections layout (type 1). An unknown
         // background throws, so each card past position 0 must use one of these six colours.
@@ -118,6 +128,21 @@
         }
     }
 
+    /**
+     * Call after the repository's threat state may have changed. If the header last bound uses
+     * the other layout, position 0 is marked changed so that RecyclerView asks for its type again
+     * and binds a header of the matching kind; otherwise nothing happens. Does nothing while the
+     * adapter has no cards or before the header has been bound once.
+     */
+    public final void refreshHeader() {
+        if (getItemCount() == 0 || this.shownHeaderType == -1) {
+            return;
+        }
+        if (getItemViewType(0) != this.shownHeaderType) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -128,6 +153,7 @@
         int widthPixels = system.getDisplayMetrics().widthPixels;
         if (holder instanceof GifAreaHolder) {
             GifAreaHolder gifAreaHolder = (GifAreaHolder) holder;
+            this.shownHeaderType = 0;
             gifAreaHolder.binding.setModel(this.viewModel);
             StaggeredGridLayoutManager.LayoutParams createLayoutParams = createLayoutParams(widthPixels, position);
             // Makes the header span every column of the staggered grid.
@@ -165,6 +191,7 @@
             gifAreaHolder.binding.executePendingBindings();
         } else if (holder instanceof CardsFirstScreenHolder) {
             CardsFirstScreenHolder cardsFirstScreenHolder = (CardsFirstScreenHolder) holder;
+            this.shownHeaderType = 5;
             // The first-screen header gets both the view model and the position's CardItem, while
             // the gif header gets only the view model.
             cardsFirstScreenHolder.binding.setTier(this.viewModel);
@@ -231,33 +258,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            // The header layout is chosen once, at creation: with active threats it is the
-            // first-screen cards, otherwise the gif area. A holder that already exists keeps its
-            // layout if the threat state later changes.
-            if (this.viewModel.repository.hasActiveThreats()) {
-                AbstractPlanBinding abstractPlanBinding = (AbstractPlanBinding) DataBindingUtil.inflate(inflater, R.layout.cards_first_screen, parent, false, null);
-                Intrinsics.checkNotNullExpressionValue(abstractPlanBinding, "CardsFirstScreenBinding.\u2026(inflater, parent, false)");
-                final CardsFirstScreenHolder cardsFirstScreenHolder = new CardsFirstScreenHolder(abstractPlanBinding);
-                // The holder acts as its own lifecycle owner. Starting at CREATED keeps
-                // LiveData-bound views from receiving updates until the attach callback updates
-                // the state.
-                abstractPlanBinding.setLifecycleOwner(cardsFirstScreenHolder);
-                cardsFirstScreenHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-                this.holders.add(cardsFirstScreenHolder);
-                View root = abstractPlanBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                ((CardView) root.findViewById(R.id.networkCard)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Builds a new network CardItem on each tap. Mask 448 sets progress to the
-                        // sentinel and haveData to false; the header holder itself goes to the
-                        // view model along with the card.
-                        DashboardAdapter.this.viewModel.bindCard(new CardItem(R.string.title_card_network, R.string.label_card_network, null, R.string.description_card_network, 0, 0, 0, false, null, 448), cardsFirstScreenHolder);
-                    }
-                });
-                return cardsFirstScreenHolder;
-            }
+        if (viewType == 5) {
+            // First-screen header, used while the repository reports active threats. When the
+            // threat state changes, getItemViewType gives position 0 the other header type and
+            // RecyclerView creates or reuses a holder of that kind instead of rebinding this one.
+            AbstractPlanBinding abstractPlanBinding = (AbstractPlanBinding) DataBindingUtil.inflate(inflater, R.layout.cards_first_screen, parent, false, null);
+            Intrinsics.checkNotNullExpressionValue(abstractPlanBinding, "CardsFirstScreenBinding.\u2026(inflater, parent, false)");
+            final CardsFirstScreenHolder cardsFirstScreenHolder = new CardsFirstScreenHolder(abstractPlanBinding);
+            // The holder acts as its own lifecycle owner. Starting at CREATED keeps
+            // LiveData-bound views from receiving updates until the attach callback updates
+            // the state.
+            abstractPlanBinding.setLifecycleOwner(cardsFirstScreenHolder);
+            cardsFirstScreenHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            this.holders.add(cardsFirstScreenHolder);
+            View root = abstractPlanBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            ((CardView) root.findViewById(R.id.networkCard)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Builds a new network CardItem on each tap. Mask 448 sets progress to the
+                    // sentinel and haveData to false; the header holder itself goes to the
+                    // view model along with the card.
+                    DashboardAdapter.this.viewModel.bindCard(new CardItem(R.string.title_card_network, R.string.label_card_network, null, R.string.description_card_network, 0, 0, 0, false, null, 448), cardsFirstScreenHolder);
+                }
+            });
+            return cardsFirstScreenHolder;
+        } else if (viewType == 0) {
+            // Gif-area header, used while the repository reports no active threats.
             FrameCardBinding frameCardBinding = (FrameCardBinding) DataBindingUtil.inflate(inflater, R.layout.gif_area, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(frameCardBinding, "GifAreaBinding.inflate(inflater, parent, false)");
             GifAreaHolder gifAreaHolder = new GifAreaHolder(frameCardBinding);
@@ -371,9 +398,9 @@
     }
 
     /**
-     * Header used when active threats were reported at creation. Its binding gets the view model
-     * as tier and the position's card as plan, and its network card opens the network CardItem on
-     * tap.
+     * Header used while the repository reports active threats (view type 5). Its binding gets the
+     * view model as tier and the position's card as plan, and its network card opens the network
+     * CardItem on tap.
      */
     public static final class CardsFirstScreenHolder extends LifecycleViewHolder {
         public AbstractPlanBinding binding;
